RegexReplaceFilter spells out its five pattern and replacement slots by hand. The same null check and substitution, the same read-back and the same compile-or-clear rule are each repeated once per slot, so any change to how a slot behaves has to be made five times, and one missed copy gives a slot that quietly differs. Each of these rules should be stated once and hold for all slots. Nothing may change for callers: the ten bean properties, the order from 1 to 5, the clearing by null or an empty string, and the exceptions all stay as they are.

The filter keeps ten separate fields, pattern1 to pattern5 and replace1 to replace5. Everything that works on a slot is therefore written against a field name, and since Java has no convenient way to loop over field names, each rule exists in five copies. The class has only three real rules: how a slot is applied, how its pattern reads back, and how its pattern is set or cleared.

The substitution in executeHtmlTarget shows the cost best. It is five consecutive if blocks that differ only in a digit, and the digit appears three times in each: in the check, in the matcher call and in the replacement. A slip such as using replace3 in the fourth block would compile and would run, and it would show only to someone who had configured slot 4. I see no such slip today, but the layout invites one whenever somebody touches it.

The comment there has the same problem. The remark that replaceAll treats $ and \ in the replacement as group references and escapes sits inside the first block only, although it is equally true of the other four. A reader who starts at the fourth block has to guess whether the omission means something. With one body the remark covers every slot.

I want to hold the slots in two parallel arrays, patterns and replacements, both of length SLOT_COUNT, which is 5. Slot 1 lives at index 0 and slot 5 at index 4. The application becomes a single loop over the indexes from low to high, which keeps the order in which a later pattern sees the text left by the earlier ones. That order is observable, so it must not move.

A small nested class holding a Pattern and a String would be the other natural shape. I prefer arrays because the two halves of a slot are set independently: the pattern can be cleared while the replacement stays, and a replacement can arrive before its pattern. A slot object would be mutable with two setters and would add more structure than it saves. A list that grows would suit an open number of slots, but the bean properties fix the number at five.

The public accessors have to remain one pair per slot. The bean info class returns RegexReplaceFilter.class, so the configuration side probably finds the properties through getPattern1, setPattern1, getReplace1 and their siblings. Replacing them with indexed accessors would risk losing saved settings, so each keeps its name and signature and becomes a single line that names its index.

Two private helpers carry what the pattern accessors share. patternSource returns null for an empty slot and otherwise the text from Pattern.pattern(). compileSlot clears the slot for null or "" and compiles anything else. Both take the zero-based index, the same number the replacement accessors use directly, so there is only one numbering convention inside the class. The comment on the arrays states it, because slot 1 at index 0 is the one thing a reader can get wrong here.

As a first example, take pattern1 as cat with replace1 as dog, pattern2 as dog with replace2 as <b>$0</b>, and the remaining slots empty. For the input "cat", the present blocks produce "dog" and then "<b>dog</b>", and skip the other three. The loop does the same at index 0 and index 1, finds null at indexes 2 to 4, and also returns "<b>dog</b>". Running the slots backwards would give "dog", so this input pins the order.

As a second example, suppose slot 3 holds a+ and setPattern3 is then called with a lone opening parenthesis. Today Pattern.compile throws PatternSyntaxException before the assignment happens, so getPattern3 still returns "a+". In compileSlot the array element is likewise stored only after compile returns, so the exception is the same and the old pattern survives. Calling setPattern3 with "" afterwards makes getPattern3 return null both ways.

A slot with a pattern but no replacement deserves a thought. At present the null goes straight to replaceAll, which fails with a NullPointerException once the pattern matches. The loop passes the array element on in the same way, so that outcome stays. Deciding whether a missing replacement should mean deletion or a skipped slot is a question of behaviour, and I do not want to settle it silently inside a restructuring.

There is one small difference in the loop: it reads the pattern into a local variable before testing it, so the pattern that is checked is also the one that is used. The present blocks read the field twice. This is no synchronisation, and a replacement may still change between the two reads of a slot. I mention it only because it makes the body easier to reason about, and I would not advertise it as a thread-safety measure.

Moving from plain fields to arrays does alter the object's internal layout. If the base class supported cloning, a shallow clone would share the arrays where it now copies ten references, and if filters were stored through Java serialization the field names would matter. The filter is probably configured through its bean properties instead, but whether the base class does either of these still has to be checked before this goes in.

Comments need a look as well. The one on setReplace1 says the value is read only when pattern1 is set; with no field of that name it is clearer to say that slot 1 must have a pattern. The one on the fields describes a null pattern as an unused slot, which remains true per element, and it gains the index convention.

A test should mainly guard the wiring, since a wrong index in an accessor is the likeliest mistake. I would set five distinct patterns and five distinct replacements, read all ten back, and check that each property returns its own value. Then I would let each slot alone rewrite a marker of its own, run the chained example for the order, clear each slot with null and with "" in turn, and confirm that a failed compile leaves the previous pattern in place.

@@ -23,19 +23,16 @@
     private static final boolean enabledByDefault = false;
 
     /**
-     * A null pattern marks the slot as unused; its replacement is only read when the pattern is
-     * set.
-     */
-    private Pattern pattern1;
-    private String replace1;
-    private Pattern pattern2;
-    private String replace2;
-    private Pattern pattern3;
-    private String replace3;
-    private Pattern pattern4;
-    private String replace4;
-    private Pattern pattern5;
-    private String replace5;
+     * Number of slots; each one is exposed as its own pair of bean properties.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The slots as parallel arrays, with slot 1 at index 0. A null pattern marks the slot as
+     * unused; its replacement is only read when the pattern is set.
+     */
+    private final Pattern[] patterns = new Pattern[SLOT_COUNT];
+    private final String[] replacements = new String[SLOT_COUNT];
 
     public String getName() {
         return "RegexReplaceFilter";
@@ -60,22 +57,14 @@
             return s;
         }
 
-        if (pattern1 != null) {
-            // replaceAll treats $ and \ in the replacement as group references and escapes, so a
-            // replacement of "<b>$1</b>" inserts the first captured group.
-            s = pattern1.matcher(s).replaceAll(replace1);
-        }
-        if (pattern2 != null) {
-            s = pattern2.matcher(s).replaceAll(replace2);
-        }
-        if (pattern3 != null) {
-            s = pattern3.matcher(s).replaceAll(replace3);
-        }
-        if (pattern4 != null) {
-            s = pattern4.matcher(s).replaceAll(replace4);
-        }
-        if (pattern5 != null) {
-            s = pattern5.matcher(s).replaceAll(replace5);
+        // Ascending order matters: each slot works on the output of the one before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Pattern pattern = patterns[i];
+            if (pattern != null) {
+                // replaceAll treats $ and \ in the replacement as group references and escapes,
+                // so a replacement of "<b>$1</b>" inserts the first captured group.
+                s = pattern.matcher(s).replaceAll(replacements[i]);
+            }
         }
         return s;
     }
@@ -104,10 +93,7 @@
      * unchanged; an empty slot gives null.
      */
     public String getPattern1() {
-        if (pattern1 == null) {
-            return null;
-        }
-        return pattern1.pattern();
+        return patternSource(0);
     }
 
     /**
@@ -115,70 +101,38 @@
      * than during rendering; null or "" clears the slot.
      */
     public void setPattern1(String pattern) {
-        if (pattern == null || pattern.equals("")) {
-            pattern1 = null;
-        }
-        else {
-            this.pattern1 = Pattern.compile(pattern);
-        }
+        compileSlot(0, pattern);
     }
 
     public String getPattern2() {
-        if (pattern2 == null) {
-            return null;
-        }
-        return pattern2.pattern();
+        return patternSource(1);
     }
 
     /**
      * Same rules as setPattern1: the pattern compiles at once, and null or "" empties the slot.
      */
     public void setPattern2(String pattern) {
-        if (pattern == null || pattern.equals("")) {
-            pattern2 = null;
-        }
-        else {
-            this.pattern2 = Pattern.compile(pattern);
-        }
+        compileSlot(1, pattern);
     }
 
     public String getPattern3() {
-        if (pattern3 == null) {
-            return null;
-        }
-        return pattern3.pattern();
+        return patternSource(2);
     }
 
     public void setPattern3(String pattern) {
-        if (pattern == null || pattern.equals("")) {
-            pattern3 = null;
-        }
-        else {
-            this.pattern3 = Pattern.compile(pattern);
-        }
+        compileSlot(2, pattern);
     }
 
     public String getPattern4() {
-        if (pattern4 == null) {
-            return null;
-        }
-        return pattern4.pattern();
+        return patternSource(3);
     }
 
     public void setPattern4(String pattern) {
-        if (pattern == null || pattern.equals("")) {
-            pattern4 = null;
-        }
-        else {
-            this.pattern4 = Pattern.compile(pattern);
-        }
+        compileSlot(3, pattern);
     }
 
     public String getPattern5() {
-        if (pattern5 == null) {
-            return null;
-        }
-        return pattern5.pattern();
+        return patternSource(4);
     }
 
     /**
@@ -186,54 +140,73 @@
      * set.
      */
     public void setPattern5(String pattern) {
+        compileSlot(4, pattern);
+    }
+
+    public String getReplace1() {
+        return replacements[0];
+    }
+
+    /**
+     * Stored as given; executeHtmlTarget reads it only when slot 1 has a pattern.
+     */
+    public void setReplace1(String replace) {
+        replacements[0] = replace;
+    }
+
+    public String getReplace2() {
+        return replacements[1];
+    }
+
+    public void setReplace2(String replace) {
+        replacements[1] = replace;
+    }
+
+    public String getReplace3() {
+        return replacements[2];
+    }
+
+    public void setReplace3(String replace) {
+        replacements[2] = replace;
+    }
+
+    public String getReplace4() {
+        return replacements[3];
+    }
+
+    public void setReplace4(String replace) {
+        replacements[3] = replace;
+    }
+
+    public String getReplace5() {
+        return replacements[4];
+    }
+
+    public void setReplace5(String replace) {
+        replacements[4] = replace;
+    }
+
+    /**
+     * Returns the source text of the pattern at the given zero-based index, or null if that slot
+     * is empty.
+     */
+    private String patternSource(int index) {
+        if (patterns[index] == null) {
+            return null;
+        }
+        return patterns[index].pattern();
+    }
+
+    /**
+     * Compiles the pattern into the slot at the given zero-based index; null or "" empties the
+     * slot. If the expression is invalid, the slot keeps the pattern it had.
+     */
+    private void compileSlot(int index, String pattern) {
         if (pattern == null || pattern.equals("")) {
-            pattern5 = null;
+            patterns[index] = null;
         }
         else {
-            this.pattern5 = Pattern.compile(pattern);
-        }
-    }
-
-    public String getReplace1() {
-        return replace1;
-    }
-
-    /**
-     * Stored as given; executeHtmlTarget reads it only when pattern1 is set.
-     */
-    public void setReplace1(String replace) {
-        replace1 = replace;
-    }
-
-    public String getReplace2() {
-        return replace2;
-    }
-
-    public void setReplace2(String replace) {
-        replace2 = replace;
-    }
-
-    public String getReplace3() {
-        return replace3;
-    }
-
-    public void setReplace3(String replace) {
-        replace3 = replace;
-    }
-
-    public String getReplace4() {
-        return replace4;
-    }
-
-    public void setReplace4(String replace) {
-        replace4 = replace;
-    }
-
-    public String getReplace5() {
-        return replace5;
-    }
-
-    public void setReplace5(String replace) {
-        replace5 = replace;
+            patterns[index] = Pattern.compile(pattern);
+        }
     }
 }
